The activity still calls Chartboost on every start and stop, even when SafeDK reports the Chartboost SDK as disabled. Create and destroy already check this. A disabled SDK should not be given the activity or asked to start a session, so the lifecycle handling stays consistent.

The create and destroy paths go through `onCreateAdvice` and `onDestroyAdvice`. Each asks `isSDKEnabled()` on the SafeDK aspect and runs the Chartboost body only when it returns true. `onStart` and `onStop` are plain overrides with no such check. `onStart` always calls `Chartboost.sharedChartboost().onStart(this)` and then `startSession()`. `onStop` always calls `onStop(this)`. The enabled state is read again on each call, so it can change after creation. An activity created while the SDK was enabled would keep opening Chartboost sessions on every later start after the SDK is switched off. That is exactly what the disabled branch of the other callbacks is meant to stop.

There are no aspect join points for start or stop, so I won't build advice methods and dispatch methods for them the way create and destroy have. That would mean new methods on the aspect, and those live outside this class. A simple guard around the Chartboost calls is enough. The platform `super.onStart()` and `super.onStop()` calls must still run in every case, so the guard only covers the SDK calls. The check already appears as a long call to the aspect's private-method accessor. I'll wrap it in a small private static helper and use that from both overrides. The two advice methods stay as they are.

Take the SDK as disabled at start. Today `onStart` runs `super.onStart()`, then Chartboost `onStart(this)`, then `startSession()`. With the guard it runs only `super.onStart()` and returns. When the SDK is enabled, both callbacks behave exactly as today, in the same order.

There is one edge case. If the SDK is enabled at start and disabled by stop, `onStop` now skips telling Chartboost. That matches `onDestroyAdvice`, which also leaves out `Chartboost.onDestroy` when disabled, so both callbacks apply the same rule. A test should check that with the aspect reporting disabled, neither `onStart` nor `startSession` reaches the shared Chartboost instance, while the super calls still happen. It should also check that the enabled case still calls `onStart`, `startSession` and `onStop` in their present order.

@@ -32,6 +32,14 @@
 		// Filling both join point fields in the static initializer means they are set before any
 		// lifecycle callback passes them to an advice method, which reads them on its first line.
 		initJoinPoints();
+	}
+
+	/**
+	 * Asks the SafeDK Chartboost aspect on each call, like the create and destroy advice, so the
+	 * start and stop callbacks follow the current SDK state.
+	 */
+	private static boolean isChartboostEnabled() {
+		return com.safedk.android.aspects.Chartboost.ajc$privMethod$com_safedk_android_aspects_Chartboost$com_safedk_android_aspects_Chartboost$isSDKEnabled();
 	}
 
 	private static void initJoinPoints() {
@@ -128,6 +136,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A disabled SDK is neither told about the activity nor asked to begin a session.
+		if (!isChartboostEnabled()) {
+			return;
+		}
 		// startSession follows onStart, so Chartboost knows of the activity before a session
 		// begins; onStop mirrors this by telling Chartboost before the platform stop.
 		Chartboost.sharedChartboost().onStart(this);
@@ -136,7 +148,9 @@
 
 	@Override
 	public void onStop() {
-		Chartboost.sharedChartboost().onStop(this);
+		if (isChartboostEnabled()) {
+			Chartboost.sharedChartboost().onStop(this);
+		}
 		super.onStop();
 	}
 }
